The cooling trend report gives per-reading rows for chillers and CRACs, but nothing that summarises them. A caller that wants the total power drawn, the total cooling delivered or how efficiently a device type cools has to add up the rows itself. It must also skip readings stored unscaled, such as -1.

There is a worse problem. The two result getters re-run the query whenever their own list is empty. On a site with chillers but no CRACs, asking for the CRAC rows after the chiller rows appends every chiller row a second time to the list the caller already holds.

For each device type, the report should give the total power usage, the total cooling output, the number of readings and a cooling-output-to-power ratio. All of them must match the rows returned, which means the query should run at most once per report instance. Callers will notice that an empty list no longer triggers a fresh query on each call.

Today each of the two getters decides on its own whether to query. getChillerCoolingInfoResultSet returns its list when it is non-empty and otherwise calls runQuery. getCracCoolingInfoResultSet follows the same rule for the CRAC list only. Each call to runQuery probably walks every resource again and calls processResource for each one. processResource appends rows to both lists and never clears them.

So the answer depends on which device types a site has. When both chillers and CRACs exist, the first getter fills both lists and the second finds its list non-empty, so nothing goes wrong. When only one type exists, the getter for the missing type always sees an empty list and always re-queries. Each re-query appends the other type's rows again. The report-building code asks for chillers and then CRACs on the same instance, holding on to the first list. Because the same list object is returned by reference, those duplicates appear in a list the caller already has.

Take one chiller resource with two records, power 2500 and -1, cooling output 40 and 30, and a multiplying factor of 1. With no CRACs, the chiller getter returns two rows: power usage 2.5 (after ReportUtils.round) and -1. The CRAC getter then finds its list empty, runs the query again and adds the same two chiller rows a second time. The caller's chiller list now has four rows.

The feature I want is a per-type summary: the total power, the total cooling output, how many readings were filed, and the ratio of cooling output to power. The file already produces every number that summary needs. processResource holds the scaled, rounded power as kwh and the scaled, rounded cooling output, and it already branches on the device type to file each row. A summary kept in those same branches stays exactly in step with the lists, with no need to read values back out of CoolingInfoType rows.

That only holds if rows are collected once, so the once-per-instance rule is part of the same job rather than a separate one. Totals built while filing would double exactly as the lists do. I therefore replace both getters' empty-list checks with one private step, ensureQueryRun. It calls runQuery only while a flag, queryCompleted, is false, and sets the flag once runQuery returns.

I also set the flag at the top of processResource and in processingCompleted. Another path into runQuery may exist, probably through the base class or the router that builds this object. If it has already processed resources, a later getter must not query again and duplicate them. If runQuery throws before any resource is processed, the flag stays false and the next call retries, which matches how the getters behave on an exception today: the exception propagates and the after-returning log call is skipped.

I considered a narrower fix that keeps the empty-list test but also checks the other list. That still re-queries when a site has neither chillers nor CRACs, or when the query string is null because there are no resources or no cooling source. The summary getters would need their own variant of the test as well. A single flag states the rule directly: one query per instance, whoever asks first.

One behaviour does change for callers. Today an empty list on a repeated call re-queries and could pick up data that appeared in the meantime. After the change, the instance answers from its first query. A caller that wants fresh data needs a new instance, which fits the known callers: two of them construct the object themselves and the third is handed one.

Readings need care when they are summed. processResource stores non-positive power readings unchanged, so -1 lands in a row as -1. Adding that to a total would understate the total. The power total therefore takes kwh only when it is positive, and the cooling output total only takes positive outputs.

The efficiency ratio uses paired sums instead. A record counts there only when both its power and its cooling output are positive, so a record with output but no valid power cannot inflate the ratio. The ratio is the paired cooling output divided by the paired power, rounded with ReportUtils.round. When no record has both values positive, it returns -1 to mean "not available", which avoids dividing by zero.

The record count includes every row filed for the type, so it always equals the size of the matching list. Rows of any other model type are still built and dropped, as before, and add to no total.

The summary getters take the device type as the same string the rows carry in their type, CoolingDeviceType.CHILLER.toString() or CoolingDeviceType.CRAC.toString(). I compare with the constant on the left so that a null argument falls through instead of throwing. Any other string gets 0 for the totals and count, and -1 for the ratio. Every summary getter goes through ensureQueryRun first, so calling one before the list getters gives the same numbers as calling it after.

Every member of this class is wrapped by the Logging aspect, with static join point parts built in the static block. I keep that pattern for the four new public methods and the private helper. Each gets its own StaticPart, a makeMethodSig with the right modifiers, parameter, exception and return type, and before and after-returning calls. Double results are boxed with Conversions.doubleObject, as getPowerUsage already does, and the int count with Conversions.intObject from the same runtime class. Also, the file's header comment, the getter comments, the filing comment and the processingCompleted comment describe the old re-query rule, say the method does nothing, or leave out the totals, so each has to be corrected.

With the example above, the new lines run the query once. The chiller list holds two rows and the CRAC list none, whichever getter is called first. For the chiller type, the power total is 2.5 because the -1 is skipped. The cooling output total is 70, assuming rounding leaves 40 and 30 unchanged. The count is 2. The efficiency uses only the first record, giving 40 / 2.5 = 16. For CRAC, the totals and count are 0 and the efficiency is -1.

A test should pin down several things. Calling the chiller getter and then the CRAC getter on a chiller-only site must leave the chiller list at two rows. runQuery must be invoked exactly once across all getters. Non-positive readings must stay out of the totals. The ratio must be -1 when there are no positive pairs. The count must equal the list size. An unknown or null device type must give 0 for the totals and -1 for the ratio.

@@ -2,8 +2,10 @@
  * Collects historical cooling readings into two lists of CoolingInfoType rows, one for chillers
  * and one for CRACs, as a subclass of HistoricalPowerTrendUsage. processResource turns each data
  * record of a resource into a row with scaled power and cooling output, and files it by the
- * resource's model type. The two result-set getters return those lists, and call the inherited
- * runQuery when the requested list is still empty. getPowerUsageQuery supplies a cooling query
+ * resource's model type, keeping per-type totals of power usage, cooling output and row count
+ * alongside. The two result-set getters return those lists and the summary getters return the
+ * totals; all of them call the inherited runQuery only while no query has collected rows for this
+ * instance, so rows and totals are never gathered twice. getPowerUsageQuery supplies a cooling query
  * only when there are both resources and cooling sources. Each member is wrapped by Logging before
  * and after-returning calls, whose aspect instances are set up in the static initializer.
  */
@@ -50,6 +52,30 @@
   private List<CoolingInfoType> cracCoolingInfos;
 
   /**
+   * Running totals for the rows filed in the two lists, kept per device type. Power totals hold
+   * only positive scaled readings and cooling output totals only positive outputs, so readings
+   * such as -1 that are stored unchanged in a row never lower a total. The paired sums take a
+   * record only when both its power and its cooling output are positive, and feed the efficiency
+   * ratio. The counts take every filed row and so match the list sizes.
+   */
+  private double chillerPowerTotal;
+  private double chillerCoolingOutputTotal;
+  private double chillerPairedPowerTotal;
+  private double chillerPairedCoolingOutputTotal;
+  private int chillerRecordCount;
+  private double cracPowerTotal;
+  private double cracCoolingOutputTotal;
+  private double cracPairedPowerTotal;
+  private double cracPairedCoolingOutputTotal;
+  private int cracRecordCount;
+
+  /**
+   * Set once a query has started filing rows, has completed, or has been run by a getter, so that
+   * the getters run the query at most once per instance.
+   */
+  private boolean queryCompleted;
+
+  /**
    * Aspect instance assigned once in the static block and returned by the matching localAspectOf
    * accessor.
    */
@@ -67,6 +93,11 @@
   private static final JoinPoint.StaticPart processResourceJoinPoint;
   private static final JoinPoint.StaticPart getPowerUsageJoinPoint;
   private static final JoinPoint.StaticPart processingCompletedJoinPoint;
+  private static final JoinPoint.StaticPart getPowerUsageTotalJoinPoint;
+  private static final JoinPoint.StaticPart getCoolingOutputTotalJoinPoint;
+  private static final JoinPoint.StaticPart getCoolingEfficiencyJoinPoint;
+  private static final JoinPoint.StaticPart getRecordCountJoinPoint;
+  private static final JoinPoint.StaticPart ensureQueryRunJoinPoint;
   private static final JoinPoint.StaticPart staticInitJoinPoint;
 
   static {
@@ -100,6 +131,30 @@
         factory.makeMethodSig("4", "processingCompleted",
             "com.ibm.dcofp.report.historical.CoolingHistoricalTrendUsage", "", "",
             "", "void"), 134);
+    getPowerUsageTotalJoinPoint = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "getPowerUsageTotal",
+            "com.ibm.dcofp.report.historical.CoolingHistoricalTrendUsage",
+            "java.lang.String:", "deviceType:", "com.ibm.dcofp.DcofpException:",
+            "double"), 150);
+    getCoolingOutputTotalJoinPoint = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "getCoolingOutputTotal",
+            "com.ibm.dcofp.report.historical.CoolingHistoricalTrendUsage",
+            "java.lang.String:", "deviceType:", "com.ibm.dcofp.DcofpException:",
+            "double"), 168);
+    getCoolingEfficiencyJoinPoint = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "getCoolingEfficiency",
+            "com.ibm.dcofp.report.historical.CoolingHistoricalTrendUsage",
+            "java.lang.String:", "deviceType:", "com.ibm.dcofp.DcofpException:",
+            "double"), 186);
+    getRecordCountJoinPoint = factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "getRecordCount",
+            "com.ibm.dcofp.report.historical.CoolingHistoricalTrendUsage",
+            "java.lang.String:", "deviceType:", "com.ibm.dcofp.DcofpException:",
+            "int"), 210);
+    ensureQueryRunJoinPoint = factory.makeSJP("method-execution",
+        factory.makeMethodSig("2", "ensureQueryRun",
+            "com.ibm.dcofp.report.historical.CoolingHistoricalTrendUsage", "", "",
+            "com.ibm.dcofp.DcofpException:", "void"), 226);
     staticInitJoinPoint = factory.makeSJP("staticinitialization",
         factory.makeInitializerSig("8",
             "com.ibm.dcofp.report.historical.CoolingHistoricalTrendUsage"), 0);
@@ -153,16 +208,12 @@
     ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
         .ajc$before$com_ibm_dcofp_aspects_Logging$2$d0ae285c(getChillerCoolingInfoResultSetJoinPoint, point);
     List<CoolingInfoType> result;
-    // A non-empty list is returned as is, so no query runs once chillers have been found. An empty
-    // list, including one left empty because the last query found no chillers, leads to runQuery
-    // on every call. The same list object is returned after runQuery, so rows added during that
-    // query are visible.
-    if (chillerCoolingInfos != null && chillerCoolingInfos.size() != 0) {
-      result = chillerCoolingInfos;
-    } else {
-      runQuery();
-      result = chillerCoolingInfos;
-    }
+    // The query runs at most once per instance, whichever getter asks first. A list left empty
+    // because that query found no chillers is returned empty without querying again, so rows of
+    // the other device type are never collected a second time. The same list object is returned
+    // after the query, so rows added during it are visible.
+    ensureQueryRun();
+    result = chillerCoolingInfos;
     ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
         .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$3$d0ae285c(result, getChillerCoolingInfoResultSetJoinPoint);
     return result;
@@ -180,14 +231,10 @@
     ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
         .ajc$before$com_ibm_dcofp_aspects_Logging$2$d0ae285c(getCracCoolingInfoResultSetJoinPoint, point);
     List<CoolingInfoType> result;
-    // Same rule as the chiller getter, applied to the CRAC list alone. A non-empty chiller list
-    // does not stop this getter from calling runQuery when the CRAC list is empty.
-    if (cracCoolingInfos != null && cracCoolingInfos.size() != 0) {
-      result = cracCoolingInfos;
-    } else {
-      runQuery();
-      result = cracCoolingInfos;
-    }
+    // Same rule as the chiller getter: once either getter has run the query, an empty CRAC list
+    // means the query found no CRACs and is returned as is.
+    ensureQueryRun();
+    result = cracCoolingInfos;
     ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
         .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$3$d0ae285c(result, getCracCoolingInfoResultSetJoinPoint);
     return result;
@@ -230,6 +277,9 @@
     JoinPoint point = Factory.makeJP(processResourceJoinPoint, this, this, resource);
     ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
         .ajc$before$com_ibm_dcofp_aspects_Logging$2$d0ae285c(processResourceJoinPoint, point);
+    // Processing any resource means a query is collecting rows, whether or not a getter started
+    // it, so a later getter must not run another one.
+    queryCompleted = true;
     ReportContext context = getContext();
     String resourceName = resource.getName();
     List dataRecords = resource.getDataRecords();
@@ -269,14 +319,37 @@
       CoolingInfoType coolingRow = CoolingInfoType.Factory.newInstance();
 
       coolingRow.setType(DeviceTypeName);
-      // Rows are filed by comparing the model type string with CHILLER and CRAC. For any other
-      // type, the row is still built and filled but is added to neither list, so it is dropped.
+      // Rows are filed by comparing the model type string with CHILLER and CRAC, and the totals of
+      // that type are updated with the same values the row receives. For any other type, the row
+      // is still built and filled but is added to neither list nor any total, so it is dropped.
       // Adding the row before the setters run is harmless, because the list holds the same object
       // that is then filled.
       if (DeviceTypeName.equals(CoolingDeviceType.CHILLER.toString())) {
         chillerCoolingInfos.add(coolingRow);
+        chillerRecordCount++;
+        if (kwh > 0) {
+          chillerPowerTotal += kwh;
+        }
+        if (coolingOutput > 0) {
+          chillerCoolingOutputTotal += coolingOutput;
+        }
+        if (kwh > 0 && coolingOutput > 0) {
+          chillerPairedPowerTotal += kwh;
+          chillerPairedCoolingOutputTotal += coolingOutput;
+        }
       } else if (DeviceTypeName.equals(CoolingDeviceType.CRAC.toString())) {
         cracCoolingInfos.add(coolingRow);
+        cracRecordCount++;
+        if (kwh > 0) {
+          cracPowerTotal += kwh;
+        }
+        if (coolingOutput > 0) {
+          cracCoolingOutputTotal += coolingOutput;
+        }
+        if (kwh > 0 && coolingOutput > 0) {
+          cracPairedPowerTotal += kwh;
+          cracPairedCoolingOutputTotal += coolingOutput;
+        }
       }
       coolingRow.setResourceName(resourceName);
 
@@ -322,13 +395,142 @@
    * @see HistoricalPowerTrendUsage#processingCompleted()
    */
   protected void processingCompleted() {
-    // Does no work beyond the two logging calls, so the chiller and CRAC lists stay as
-    // processResource left them.
+    // Only records that a query has finished, so the getters do not run another; the chiller and
+    // CRAC lists and their totals stay as processResource left them.
     JoinPoint point = Factory.makeJP(processingCompletedJoinPoint, this, this);
     ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
         .ajc$before$com_ibm_dcofp_aspects_Logging$2$d0ae285c(processingCompletedJoinPoint, point);
+    queryCompleted = true;
     ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
         .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$3$d0ae285c(null, processingCompletedJoinPoint);
+  }
+
+  /**
+   * Total scaled power usage of all rows filed for the given device type, in the same units as
+   * the rows' power usage. Only positive readings are summed.
+   * 
+   * @param deviceType CoolingDeviceType.CHILLER.toString() or CoolingDeviceType.CRAC.toString()
+   * @return double Returns the rounded total, or 0 for any other device type.
+   * @throws DcofpException
+   */
+  public double getPowerUsageTotal(String deviceType) throws DcofpException {
+    JoinPoint point = Factory.makeJP(getPowerUsageTotalJoinPoint, this, this, deviceType);
+    ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+        .ajc$before$com_ibm_dcofp_aspects_Logging$2$d0ae285c(getPowerUsageTotalJoinPoint, point);
+    ensureQueryRun();
+    double total = 0;
+    if (CoolingDeviceType.CHILLER.toString().equals(deviceType)) {
+      total = chillerPowerTotal;
+    } else if (CoolingDeviceType.CRAC.toString().equals(deviceType)) {
+      total = cracPowerTotal;
+    }
+    total = ReportUtils.round(total);
+    ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+        .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$3$d0ae285c(
+            Conversions.doubleObject(total), getPowerUsageTotalJoinPoint);
+    return total;
+  }
+
+  /**
+   * Total scaled cooling output of all rows filed for the given device type. Only positive
+   * outputs are summed.
+   * 
+   * @param deviceType CoolingDeviceType.CHILLER.toString() or CoolingDeviceType.CRAC.toString()
+   * @return double Returns the rounded total, or 0 for any other device type.
+   * @throws DcofpException
+   */
+  public double getCoolingOutputTotal(String deviceType) throws DcofpException {
+    JoinPoint point = Factory.makeJP(getCoolingOutputTotalJoinPoint, this, this, deviceType);
+    ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+        .ajc$before$com_ibm_dcofp_aspects_Logging$2$d0ae285c(getCoolingOutputTotalJoinPoint, point);
+    ensureQueryRun();
+    double total = 0;
+    if (CoolingDeviceType.CHILLER.toString().equals(deviceType)) {
+      total = chillerCoolingOutputTotal;
+    } else if (CoolingDeviceType.CRAC.toString().equals(deviceType)) {
+      total = cracCoolingOutputTotal;
+    }
+    total = ReportUtils.round(total);
+    ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+        .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$3$d0ae285c(
+            Conversions.doubleObject(total), getCoolingOutputTotalJoinPoint);
+    return total;
+  }
+
+  /**
+   * Ratio of cooling output to power usage for the given device type, taken over the records
+   * whose power usage and cooling output are both positive.
+   * 
+   * @param deviceType CoolingDeviceType.CHILLER.toString() or CoolingDeviceType.CRAC.toString()
+   * @return double Returns the rounded ratio, or -1 when no such record exists or for any other
+   *         device type.
+   * @throws DcofpException
+   */
+  public double getCoolingEfficiency(String deviceType) throws DcofpException {
+    JoinPoint point = Factory.makeJP(getCoolingEfficiencyJoinPoint, this, this, deviceType);
+    ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+        .ajc$before$com_ibm_dcofp_aspects_Logging$2$d0ae285c(getCoolingEfficiencyJoinPoint, point);
+    ensureQueryRun();
+    double pairedPower = 0;
+    double pairedCoolingOutput = 0;
+    if (CoolingDeviceType.CHILLER.toString().equals(deviceType)) {
+      pairedPower = chillerPairedPowerTotal;
+      pairedCoolingOutput = chillerPairedCoolingOutputTotal;
+    } else if (CoolingDeviceType.CRAC.toString().equals(deviceType)) {
+      pairedPower = cracPairedPowerTotal;
+      pairedCoolingOutput = cracPairedCoolingOutputTotal;
+    }
+    // Paired power is positive exactly when at least one record had both values positive.
+    double efficiency = -1;
+    if (pairedPower > 0) {
+      efficiency = ReportUtils.round(pairedCoolingOutput / pairedPower);
+    }
+    ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+        .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$3$d0ae285c(
+            Conversions.doubleObject(efficiency), getCoolingEfficiencyJoinPoint);
+    return efficiency;
+  }
+
+  /**
+   * Number of rows filed for the given device type; equals the size of the matching list.
+   * 
+   * @param deviceType CoolingDeviceType.CHILLER.toString() or CoolingDeviceType.CRAC.toString()
+   * @return int Returns the row count, or 0 for any other device type.
+   * @throws DcofpException
+   */
+  public int getRecordCount(String deviceType) throws DcofpException {
+    JoinPoint point = Factory.makeJP(getRecordCountJoinPoint, this, this, deviceType);
+    ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+        .ajc$before$com_ibm_dcofp_aspects_Logging$2$d0ae285c(getRecordCountJoinPoint, point);
+    ensureQueryRun();
+    int count = 0;
+    if (CoolingDeviceType.CHILLER.toString().equals(deviceType)) {
+      count = chillerRecordCount;
+    } else if (CoolingDeviceType.CRAC.toString().equals(deviceType)) {
+      count = cracRecordCount;
+    }
+    ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+        .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$3$d0ae285c(
+            Conversions.intObject(count), getRecordCountJoinPoint);
+    return count;
+  }
+
+  /**
+   * Runs the inherited query unless one has already collected rows for this instance. If runQuery
+   * throws, nothing is recorded and the next call tries again.
+   * 
+   * @throws DcofpException
+   */
+  private void ensureQueryRun() throws DcofpException {
+    JoinPoint point = Factory.makeJP(ensureQueryRunJoinPoint, this, this);
+    ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+        .ajc$before$com_ibm_dcofp_aspects_Logging$2$d0ae285c(ensureQueryRunJoinPoint, point);
+    if (!queryCompleted) {
+      runQuery();
+      queryCompleted = true;
+    }
+    ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+        .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$3$d0ae285c(null, ensureQueryRunJoinPoint);
   }
 
   /**
